Users can add, edit and delete message templates, but they cannot change the order they appear in. The templates stay in the order they were created, so a frequently used reply added late always sits at the bottom of the list. The adapter should be able to move a template from one position to another while keeping its id, name, text and mode. Callers also need a way to find a template's current position from its id after it has moved, because a position remembered earlier may no longer be correct.

The adapter keeps its templates in `mItems`, and the list index is the row position. It already has one public method for each kind of change. `addMessageTemplate` appends, `editMessageTemplate` replaces a template at its own index, and `removeMessageTemplates` removes by id. Each of them calls `notifyDataSetChanged` itself. None of them changes where a template sits. A new template always goes at the end, and an edited one keeps its index because the comment says it is "Replaced at its own index, so the row keeps its position". So the order on screen is the order of creation, and nothing in the adapter can change it.

A caller could take `getItems()`, which returns the live list, rearrange it, and then notify the adapter. That spreads list handling into the fragment and bypasses the pattern every other mutation follows. I want the move to be an adapter method, like the other changes.

I prefer a single `moveMessageTemplate(fromPosition, toPosition)` that removes the template and inserts it again, over a swap such as `Collections.swap`. Swapping positions 0 and 3 in a four-item list moves two templates at once, which is not what a user who drags one template expects. With remove and insert, the templates in between shift by one and everything else keeps its relative order. After the removal the list is one shorter, so inserting at `toPosition` leaves the template exactly at `toPosition`. That holds whether it moves toward the top or toward the bottom, so no adjustment of the index is needed.

Take items A, B, C and D with ids 0, 1, 2 and 3. Moving from 0 to 2 removes A, which leaves B, C, D, and then inserts A at index 2, which gives B, C, A, D. `getItemId(2)` then returns 0, A's own id. Moving from 3 to 0 gives D, A, B, C. Today neither order can be reached through the adapter.

The move must not touch the template's data. The id stays, because `getItemId` returns it as the row id and the fragment removes marked templates by id. Ids also must not be renumbered to follow positions. That would break id-based removal, and `getNewId` hands out the smallest unused id, which does not depend on order. The mode stays as well. The add path notes that added and edited templates are marked with mode "E", so the mode records text changes, and a move changes no text. I update the comment on `getItemId` to say the row id travels with the template when it moves.

For edge cases, any position below 0 or at or above `mItems.size()` makes the method return false. It does not throw and does not notify, so a caller reacting to a drag past the end of the list cannot crash the adapter. Equal positions also return false with no notification, since nothing changes. A successful move returns true and calls `notifyDataSetChanged` once. If `setData` was given a list that cannot be modified, `remove` throws `UnsupportedOperationException`. `addMessageTemplate` already behaves the same way on such a list, so I leave that case alone. I update the comment in `setData` so that moves are listed with the other changes made to the list it holds.

A moved template may invalidate a position the fragment holds, such as the clicked position it later passes to `editMessageTemplate`. That is why the task asks for a lookup. `getPositionForId(int templateId)` scans `mItems` and returns the first index whose template has that id, or -1 if none has it. Because `getNewId` never reuses an id still in the list, the first match is the only match while the adapter controls the data. With the example above after the 0-to-2 move, `getPositionForId(0)` gives 2, `getPositionForId(3)` gives 3, and `getPositionForId(7)` gives -1.

Persistence probably needs no change. The fragment passes `getItems()` to `saveMessageTemplates`. Since that is the live list, the saver sees the templates in their moved order. Whether the saved form actually keeps the order depends on how `saveMessageTemplates` writes them, and it probably writes in list order. That still has to be checked, but it is outside this class, and I change no stored format here. I adjust the comment on `getItems` so it says the save code sees the current order.

I also extend the class comment so that it says the list order is the display order and names the method that changes it. Subclasses that build rows through `getView(int)` need no change, because they already read by position through `getItem`.

Tests should cover a few cases. Moving down from 0 to 2 should give B, C, A, D with unchanged ids, text and mode. Moving up from 3 to 0 should give D, A, B, C. Both calls should return true. Out-of-range positions, such as -1 or a position equal to `getCount()`, and equal positions should return false and leave the order as it was. `getPositionForId` should return the new index after a move and -1 for an unknown id. One more test should check that `addMessageTemplate` after a move still receives the smallest free id.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps templates in a list whose indices are the list positions; subclasses build each row
- * through getView(int).
+ * through getView(int). The list order is the display order, and it can be changed with
+ * moveMessageTemplate(int, int).
  */
 public abstract class MessageTemplateListAdapter extends BaseAdapter {
     public static final int ADAPTER_MODE_NORMAL = 1;
@@ -63,7 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the template's own id.
+        // The row id is the template's own id, so it travels with the template when the
+        // template is moved to another position.
         return mItems.get(position).getId();
     }
 
@@ -100,6 +102,30 @@
         }
     }
 
+    /**
+     * Move the message template at one position to another, shifting the templates in
+     * between by one. The moved template keeps its id, name, text and mode.
+     *
+     * @param fromPosition Current position of the template
+     * @param toPosition   Position the template ends up at
+     * @return true if the list changed, false if a position is out of range or both are equal
+     */
+    public boolean moveMessageTemplate(int fromPosition, int toPosition) {
+        final int count = mItems.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // After the removal the list is one shorter, so inserting at toPosition leaves the
+        // template exactly at toPosition, whether it moves up or down.
+        MessageTemplate movedTemplate = mItems.remove(fromPosition);
+        mItems.add(toPosition, movedTemplate);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeMessageTemplates(ArrayList<Integer> templateIds) {
         // Each id removes at most its first match. The break also stops iteration right after the
         // removal, which a foreach loop over an ArrayList needs to avoid a
@@ -116,8 +142,8 @@
     }
 
     public void setData(List<MessageTemplate> data) {
-        // Null keeps the current items. A non-null list is held as given, so later adds, edits and
-        // removals change that same list.
+        // Null keeps the current items. A non-null list is held as given, so later adds, edits,
+        // moves and removals change that same list.
         if (data != null) {
             mItems = data;
         }
@@ -125,8 +151,25 @@
     }
 
     public List<MessageTemplate> getItems() {
-        // Returns the live list, not a copy; the save code reads it directly.
+        // Returns the live list, not a copy; the save code reads it directly, so it sees the
+        // templates in their current order.
         return mItems;
+    }
+
+    /**
+     * Returns the position of the template with the given id, or -1 if no item uses it.
+     * Useful to find a template again after it has been moved.
+     *
+     * @param templateId Id of the template
+     * @return Position in the list, or -1
+     */
+    public int getPositionForId(int templateId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
